When the web page screen opens without a network connection, it shows the network error dialog and never loads its page. If the connection comes back while the screen is still open, nothing happens, and the user has to leave and open the screen again. The page should load by itself once the device is online again, including when the user restores the connection in another app and then returns. It should load only once, and the dialog should still appear for an offline start. Opening the screen while online should work as it does today.

The connection is checked in exactly one place. `onCreate` calls `loadWebContent`, which asks `NetworkUtils.isConnected(this)`. If the answer is false, it calls `showNetworkErrorDialog()` and returns before `loadUrl` and the rest of the setup. The comment above the check says the same: offline, the URL is never loaded and the `WebView` is never set up. Because `onCreate` runs once per activity instance, an offline start is final for that instance, however soon the connection returns.

The simplest remedy would be to call `loadWebContent` again from `onStart`. That would cover a user who goes to the system settings and comes back, but not one who stays on the screen while Wi-Fi reconnects. It would also show the error dialog again on every return while still offline. I want something that reacts to the connection itself, and the platform offers `ConnectivityManager.NetworkCallback` for that.

I tie the callback to `onStart` and `onStop`. `onStart` registers it only if the page has not been requested yet, and `onStop` unregisters it. Registration also covers a connection that returned while the activity was stopped, because the system reports networks that already match the request to a newly registered callback. A single mechanism therefore handles both the user who waits and the user who comes back from another app.

The request asks for networks with `NET_CAPABILITY_INTERNET`, but I do not treat a report as proof that the page can load. The retry asks `NetworkUtils.isConnected` again, so the screen keeps one definition of offline. There is a catch: when `onAvailable` arrives, the connection state that `NetworkUtils` probably reads may not have caught up. If I listened only to `onAvailable`, a false answer at that moment could be the last one. I therefore also react to `onCapabilitiesChanged`, which arrives when the network is validated or otherwise changes, and which gives the retry another chance.

Both callback methods run off the main thread, while loading a page has to happen on it, so each one goes through `runOnUiThread`. That leaves a short window in which work is already posted when the activity stops. `loadAfterReconnect` closes this window by returning when `reconnectCallback` is null, and `unregisterReconnectCallback` sets that property to null before it unregisters. Since `onStop` precedes `onDestroy`, late work cannot reach the binding after `onDestroy` has cleared it.

The page must load once, not on every network change. `requestPage` sets `isPageRequested` before it calls `loadUrl`, and `loadAfterReconnect` unregisters the callback before it calls `requestPage`. If `onAvailable` and `onCapabilitiesChanged` are both queued, the first one that finds a connection loads the page, and the second one finds `reconnectCallback` null and does nothing. Later calls of `onStart` see the flag and register nothing. The steps themselves keep their order, with `loadUrl` followed by `setupWebView`.

Take a start with Wi-Fi off and a valid page address in the `URL` extra. Today `isConnected` gives false, the dialog shows, and turning Wi-Fi on ten seconds later changes nothing. With the new code the dialog shows in the same way, `isPageRequested` stays false, and `onStart` registers the callback. When Wi-Fi is back and `isConnected` gives true, `loadUrl` receives that address once and the callback is released.

Now take a start while online. Today `isConnected` gives true and `loadUrl` runs during `onCreate`. With the new code the same call happens at the same point through `requestPage`, which sets `isPageRequested` to true. `onStart` then skips registration, so `reconnectCallback` stays null and `onStop` has nothing to unregister. A connection that drops after the page has been requested is deliberately left alone, because reloading could throw away the user's position in the page.

The dialog needs a check. `showNetworkErrorDialog()` is called here without a result to hold on to, so I cannot dismiss the dialog when the page loads. The page will probably appear behind it and be visible once the user closes it. If closing the dialog finishes the activity instead, the page is lost at that point, as it is today, and `onStop` still releases the callback. I leave the dialog's own behaviour unchanged, but how it closes should be confirmed on a device.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isConnected` most likely depends on it already, but the manifest should be checked. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, since the former exists from API 21 and the latter only from API 24. For the same reason I fetch the service by its `Context.CONNECTIVITY_SERVICE` name, as the class-based lookup needs API 23.

A test should start the activity offline and check that `loadUrl` is not called. It should then report a network with `isConnected` true and check for exactly one `loadUrl` call, even when both callback methods fire. Further cases are a network report while `isConnected` is still false, which must load nothing and keep the callback registered, and a connection that returns between `onStop` and `onStart`, which must load the page after the restart. An online start should register no callback at all. The comment in `loadWebContent` also has to change, because it would otherwise still claim that an offline start never loads the URL.

@@ -1,5 +1,10 @@
 package com.elvodor.foresight.view.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +25,15 @@
     /** This property is only valid between onCreate() and onDestroy(). */
     private val binding get() = _binding!!
 
+    /** True once the page has been requested, so that a reconnect does not load it again. */
+    private var isPageRequested = false
+
+    /** Set only while the activity is started and the page still waits for a connection. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout
@@ -28,6 +42,13 @@
         setContentView(view)
         configureToolbar()
         loadWebContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isPageRequested) {
+            registerReconnectCallback()
+        }
     }
 
     /**
@@ -50,13 +71,56 @@
      * Loads the web content into the WebView
      */
     private fun loadWebContent() {
-        // When offline, the URL is never loaded and the WebView is never set up; only the error
-        // dialog shows.
+        // When offline, only the error dialog shows for now; the URL is loaded and the WebView is
+        // set up once a connection is available, see registerReconnectCallback().
         if (!NetworkUtils.isConnected(this)) {
             showNetworkErrorDialog()
             return
         }
 
+        requestPage()
+    }
+
+    /**
+     * Waits for a connection, to load the page that could not be loaded offline
+     */
+    private fun registerReconnectCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadAfterReconnect() {
+        // Work posted before unregistering can still arrive here afterwards
+        if (reconnectCallback == null || !NetworkUtils.isConnected(this)) {
+            return
+        }
+        unregisterReconnectCallback()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isPageRequested = true
         loadUrl(intent.getStringExtra("URL"))
         setupWebView()
         ViewCompat.setNestedScrollingEnabled(binding.wvCommon, true)
@@ -73,6 +137,11 @@
             finishAffinity()
         }
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
     }
 
     override fun onDestroy() {
